The device list can show that an unpause-all request is running, but the "unpause all" item in the options menu takes no notice of it. It stays enabled, so a user can open the menu and start a second request on top of the first. We want that item to be unavailable for as long as a request is running and to become usable again once it finishes, without the user having to leave the screen. A tap that still gets through during that time should do nothing. The existing rule about the pause warning must keep working as it does now.

The screen already knows when an unpause-all request is running. On each render, viewState.unPauseAllInProgress goes to errorUnpauseAll.setLoading, so the error panel can reflect the running request. The options menu never receives that value. When the menu is prepared, action_unpause_all is enabled purely on !viewModel.shouldShowPauseWarning(), and when the item is selected, viewModel.unpauseAllViaHDM() is called with no condition beyond the item id.

That means two parts of one screen disagree. Take a state with unPauseAllInProgress true and shouldShowPauseWarning() false. The panel is told it is loading, while the menu item comes out as enabled, because !false is true. Selecting it starts another unpause-all while the first is still going. Whether the view model tolerates overlapping requests still has to be checked, but the screen should not offer an action it already knows to be under way.

The cause is a timing mismatch. Render receives a view state, whereas the menu callbacks receive only a Menu or a MenuItem and run when the framework decides. Something has to carry the progress value from one to the other. I want a small private boolean on the controller, unpauseAllRunning, which starts as false and is refreshed from each render. The menu callbacks can then read it at any moment.

Remembering the value is not enough by itself. The enabled state is evaluated only when the menu is prepared, so a menu prepared before the request began would keep showing an enabled item, and one prepared during the request could stay disabled after it ended. When the value changes I therefore ask the activity to invalidate its options menu, which leads to another pass through onPrepareOptionsMenu. I do this only on a change, because render also runs for device updates that have nothing to do with unpausing, and rebuilding the menu each time would be wasteful and could disturb a menu that is open.

Hiding the item through setHasOptionsMenu would be another route, since render already decides menu presence that way from showUnPauseAllMenu. I prefer disabling. The menu already expresses "not now" by disabling this item for the pause warning, and an entry that vanishes and returns is more confusing than one that is greyed out for a while. It also leaves showUnPauseAllMenu with a single meaning.

The two reasons for disabling have to combine, not replace each other. With the warning due and nothing running, the item is disabled today and remains so. With the warning not due and a request running, it is enabled today and becomes disabled, because !false && !true is false. With neither condition in force, !false && !false is true and the item is usable exactly as before. I keep the warning check first in the expression, so it is still consulted on every preparation.

I also want a check at the point of selection. Invalidation is a request to the framework, and a tap may come from a menu that was prepared a moment before progress was reported. If unpauseAllRunning is true by then, the tap is dropped and unpauseAllViaHDM() is not called. The return value of onOptionsItemSelected still comes from super in either case, as it does now, so only the view model call is affected. I do not repeat the warning check there, because it currently governs only whether the item is enabled, and widening it to the tap would be a separate behaviour change.

One gap remains on purpose. Between a tap and the first render that reports progress, the boolean is still false. I could set it to true straight away on tap, but then the controller would be claiming a state the view model has not confirmed, and any unrelated render arriving in between would reset it anyway. Following the view state keeps one source of truth. It does rest on the menu-started request reporting through unPauseAllInProgress, which is probably so but worth confirming; a request already reported to the panel is covered regardless.

Nothing changes for whoever builds the screen. The navigation service creates DeviceListController() without arguments, and that still holds, since the new state is private with a default. The opening description of the class says that menu taps are forwarded to the view model, which would no longer be entirely true, so it should mention this exception.

A test should render a state with progress true and the warning not due, prepare the menu and find the item disabled, then select it and confirm that no unpause-all call is made. Rendering progress false afterwards should enable the item again and let a tap through once. A further case should keep the warning due with progress false and expect the item to stay disabled. It is also worth pinning that two consecutive renders with the same progress value invalidate the menu at most once.

@@ -2,7 +2,8 @@
  * Drives the device list screen by inflating its layout, pushing DeviceListViewState into a
  * long-lived DeviceListAdapter, and choosing which panels are visible on each render. Data
  * refreshes only while the view is attached: onAttach starts it and onDetach stops it. Taps in
- * rows, menus, popups and dialogs are forwarded to DeviceListViewModel methods. One-shot
+ * rows, menus, popups and dialogs are forwarded to DeviceListViewModel methods, except that the
+ * unpause-all menu item is blocked while an unpause-all request is already running. One-shot
  * ScreenEvents arrive in onDialogShown, where the event type picks the dialog. The binding exists
  * only between onCreateView and onDestroyView, so any read of viewBinding outside that window
  * throws.
@@ -77,6 +78,12 @@
         onPauseWarningDoNotShowAgain = viewModel::doNotShowAgain
     )
 
+    /**
+     * Last unPauseAllInProgress value seen by render. The menu callbacks receive no view state, so
+     * they read the progress from here.
+     */
+    private var unpauseAllRunning = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.device_list_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -84,8 +91,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Evaluated whenever the menu is prepared. Unpause-all stays disabled while the pause
-        // warning should be shown.
-        menu.findItem(R.id.action_unpause_all).isEnabled = !viewModel.shouldShowPauseWarning()
+        // warning should be shown, and also while an unpause-all request is running.
+        menu.findItem(R.id.action_unpause_all).isEnabled = isUnpauseAllMenuItemEnabled()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -93,7 +100,7 @@
         if (item.itemId == R.id.action_unpause_all) {
             // Control still falls through to super, so the returned value comes from the base
             // class even for this handled item.
-            viewModel.unpauseAllViaHDM()
+            onUnpauseAllMenuItemClicked()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -194,6 +201,9 @@
         viewBinding.errorUnpauseAll.setVisibleOrGone(viewState.showErrorUnPauseAllView)
         viewBinding.errorUnpauseAll.setBody(viewState.msgErrorUnPauseView)
         viewBinding.errorUnpauseAll.setLoading(viewState.unPauseAllInProgress)
+        // The menu item follows the same progress value as the panel, so it cannot start a second
+        // request while one is running.
+        updateUnpauseAllRunning(viewState.unPauseAllInProgress)
 
         // The full filtered list is passed on every render, so every row is rebound each time.
         deviceAdapter.setDevices(viewState.filteredDevices)
@@ -208,6 +218,37 @@
             )
         }
         viewBinding.unavailableView.modemUnavailableSupportShort.setVisibleOrGone(viewModel.isBcLinkProvider)
+    }
+
+    /**
+     * Remembers whether an unpause-all request is running and asks for the menu to be prepared
+     * again when that changes. A render that repeats the previous value leaves the menu alone.
+     */
+    private fun updateUnpauseAllRunning(inProgress: Boolean) {
+        if (unpauseAllRunning == inProgress) {
+            return
+        }
+        unpauseAllRunning = inProgress
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The item is usable only when the pause warning is not due and no unpause-all request is
+     * running.
+     */
+    private fun isUnpauseAllMenuItemEnabled(): Boolean {
+        return !viewModel.shouldShowPauseWarning() && !unpauseAllRunning
+    }
+
+    /**
+     * Starts unpause-all from the menu. A tap can still come from a menu that was prepared before
+     * the running request was reported, and such a tap is ignored.
+     */
+    private fun onUnpauseAllMenuItemClicked() {
+        if (unpauseAllRunning) {
+            return
+        }
+        viewModel.unpauseAllViaHDM()
     }
 
     /**
